When the banner layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. If two or more are gone (for example, after a layout refactor that renamed several ids), the developer fixes one, rebuilds, and only then learns about the next. Binding should report every absent required view at once, in lookup order.

When exactly one view is missing, the exception text must stay exactly as it is today. Successful binding and the constructor the banner fragment uses must behave as before.

Today `bind` looks up five children of the root in a fixed order: actionButton, adPictureImageView, bodyTextView, nativeAdView, titleTextView. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if bodyTextView and titleTextView were both absent, the message would name only bodyTextView. Nothing after the break looks at the remaining views, so the failure reports one problem at a time.

That is the gap to close. A broken layout should produce one exception that lists every required child that is not there. The binding exists to check that the layout matches what the code expects, so this belongs here rather than in the fragment.

The code suggests two ways to do it. One is to drop the labelled block entirely: run all five lookups unconditionally, collect the nulls, then decide. That rewrites the whole method body, reindents it, and changes the fast path that every successful bind goes through. It also moves the point where the root is cast to FrameLayout relative to the checks, which would change which exception a malformed root produces. I prefer to leave the success path exactly as it is and do extra work only on the failure path. After the break, I run a second pass over the required ids, collect the names of all views that are missing, and choose the message from the count. A failing bind ends in an exception anyway, so the cost of five more `findChildViewById` calls there does not matter.

For the second pass I need the ids in lookup order. I add a private static final int array holding R.id.actionButton, R.id.adPictureImageView, R.id.bodyTextView, R.id.nativeAdView and R.id.titleTextView, in that order. adContainer is not in the array, because it is never looked up; it is the root cast to FrameLayout. A private helper walks the array, calls `ViewBindings.findChildViewById` for each id, and assigns the result to a View. For every null it appends the resource name to a StringBuilder, using ", " between entries. It returns how many it found.

At the tail of `bind`, when the helper reports more than one missing view, I throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. Otherwise I fall through to the existing two lines, which resolve `id` and throw the old single-view message. This keeps the exception type the same in every case and keeps the one-view text character for character.

It also covers an odd case cheaply. If the second pass somehow finds nothing missing, the code still names the id that stopped the lookups, instead of producing an empty list. On the main thread the tree does not change between the two passes, so in practice the count is at least one. Keeping `id` as the fallback means the old variable still does something meaningful.

Two examples. If only nativeAdView is absent, the old code breaks at that lookup and throws "Missing required view with ID: " plus the resource name of nativeAdView. The new code breaks at the same place, the second pass counts one, and the same exception with the same text is thrown. If bodyTextView and titleTextView are both absent, the old message names only bodyTextView. The new message is "Missing required views with IDs: " followed by bodyTextView's resource name, ", ", and titleTextView's resource name, each in the package:id/name form that `getResourceName` returns.

A few things stay as they are. Ordering within the list follows the array, which matches the lookup order, so the first name listed is always the one that stopped `bind`. A root that is not a FrameLayout but has all five children still fails with ClassCastException at the existing cast, because the fast path is untouched. With actionButton present, a missing later view and a non-FrameLayout root, the cast still comes first and still throws. The public constructor the banner fragment uses never calls `bind`, so the fragment's binding is unaffected. `inflate` reaches the new behaviour only through `bind` and changes nothing itself.

Some comments need mending. The one above `missingId` now reads wrongly where it says the message would name only bodyTextView, so it should say that the break keeps the first missing id and that the failure path rescans to name all of them. The comment at the tail should describe the rescan and the choice between the plural and singular texts. I also add a sentence to the class comment saying that a failed bind lists every absent required view.

A test should pin down three things. Binding a root with all children still succeeds. Removing exactly one child yields the unchanged singular message. Removing two children yields the plural message with both names in lookup order, separated by a comma and a space.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the banner layout's root FrameLayout and six views found in it; adContainer is not looked
- * up separately but is the root object itself, so both fields refer to one view.
+ * up separately but is the root object itself, so both fields refer to one view. When bind fails,
+ * the exception names every required view that is absent, not only the first one.
  */
 public final class FragmentUniversalBannerBinding implements ViewBinding {
   @NonNull
@@ -40,6 +41,17 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * The ids bind looks up, in lookup order; adContainer is absent because it is the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.adPictureImageView,
+      R.id.bodyTextView,
+      R.id.nativeAdView,
+      R.id.titleTextView,
+  };
 
   /**
    * Stores each argument as given, without null checks; the public constructor and bind both end
@@ -102,9 +114,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each id is set before its lookup, so a break leaves the missing view's id in place; lookups
-    // run in a fixed order, so if bodyTextView and titleTextView were both absent, the message
-    // would name bodyTextView.
+    // Each id is set before its lookup, so a break leaves the first missing view's id in place;
+    // the lookups stop there, and the failure path below runs them all again so that every absent
+    // view is named, in lookup order.
     missingId: {
       id = R.id.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +155,36 @@
       return new FragmentUniversalBannerBinding((FrameLayout) rootView, actionButton, adContainer,
           adPictureImageView, bodyTextView, nativeAdView, titleTextView);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception text.
+    // Reached only through a break. A second pass collects the names of all absent views; with
+    // more than one, they are listed together, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = collectMissingNames(rootView, missingNames);
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // With one absent view the text keeps its single-view form; getResourceName turns the id that
+    // stopped the lookups into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS, appends the resource name of each one not found to names
+   * (separated by ", "), and returns how many were not found.
+   */
+  private static int collectMissingNames(@NonNull View rootView, @NonNull StringBuilder names) {
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count;
+  }
 }
